Measuring boring text always assumes fallback line spacing, although a boring layout can be built with it switched off. Let callers choose the spacing mode when measuring, so the metrics match the layout they build. Existing measuring calls must keep their current results.

The three-argument f calls BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics. The layout builder, in contrast, has a useFallbackLineSpacing value that it hands to the platform constructor as its last argument. A caller who builds with false therefore has no way to get matching metrics from f: they are always measured as if fallback fonts may stretch the line. A boring layout probably takes its line height from the metrics it is given, so text drawn partly with a taller fallback font could end up with a taller line than the chosen mode calls for.

I add a four-argument f that takes the flag and passes it to isBoring, and the existing f delegates to it with true. Changing the signature of the present method would break whoever calls it, and flipping its literal would silently alter their measurements. Having the builder measure the text itself is no better: it receives metrics as an input, and it would need a text direction as well. The builder does get a comment saying that both steps should use the same flag, since nothing enforces that pairing.

Take the text "ab\ncd". Under the present lines f returns null because of the line break, and it still does with either flag value, so callers need the same null handling as before. Take a short single-line label that mixes Latin letters with a script served by a fallback font. Today isBoring receives true whatever the caller intends; with the new method and false it receives false, and the metrics leave the fallback font's extra height out. A three-argument call for that label still sends true and null.

A test should pin down that the three-argument call equals the four-argument call with true, and that a line break gives null for both flag values. Comparing heights between the modes depends on the fonts installed on the device, so I would assert only that the false result is no taller than the true one.

@@ -38,6 +38,8 @@
             int ellipsizedWidth) {
         // The platform constructor takes useFallbackLineSpacing last, after ellipsizedWidth, so
         // the argument order differs from this method's parameters.
+        // boringMetrics should come from f called with the same useFallbackLineSpacing value;
+        // otherwise the measured line height may not suit the spacing mode of the layout.
         return new BoringLayout(
                 str,
                 paint,
@@ -57,9 +59,18 @@
     }
 
     public static BoringLayout.Metrics f(CharSequence str, TextPaint paint, TextDirectionHeuristic dir) {
-        // Passes true for fallback line spacing and null metrics, so a new Metrics is created. The
-        // result is null when the text is not boring, for example when it contains a line break.
-        return BoringLayout.isBoring(str, paint, dir, true, null);
+        // Measures with fallback line spacing switched on.
+        return f(str, paint, dir, true);
+    }
+
+    public static BoringLayout.Metrics f(
+            CharSequence str,
+            TextPaint paint,
+            TextDirectionHeuristic dir,
+            boolean useFallbackLineSpacing) {
+        // Passes null metrics, so a new Metrics is created. The result is null when the text is not
+        // boring, for example when it contains a line break.
+        return BoringLayout.isBoring(str, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static Serializable y(Intent intent) {
